A discovery pass that goes wrong leaves the provider in a bad state. When discovery throws LsiException, the discovery lock is released twice, and unless the pass was forced nothing makes sure it is repeated, so stale data can stay. When it throws an unchecked exception, the lock is never released, clients stay on hold and the background thread dies.

A failed pass should free the lock exactly once, let clients through again, and be repeated on the next cycle as an ordinary rediscovery. The thread should survive unchecked exceptions and print their trace; LsiException should show in debug output. Simulation mode still stops after one pass.

The weak spot is what happens around SysUtils.discover() when it does not return normally. The catch for LsiException calls DiscoveryLock.unLock(LsiSystem.DLock), and then control falls out of the try statement onto a second unLock of the same lock. So the success path releases once and the LsiException path releases twice.

The second release is not harmless by construction. Between the two calls another thread can be granted the lock, and the stray unLock then probably takes away a hold that belongs to that thread. How DiscoveryLock reacts to a surplus release is something I would still have to check, but the caller should not depend on it. One acquire should be matched by one release on every path.

Unchecked exceptions have the opposite problem. Only LsiException is caught, so a NullPointerException out of discover() skips both unLock calls and also skips the assignment that sets LsiSystem.Discovering to false. The comment at the top of the loop says the provider waits on that flag during discovery, so clients stay on hold with nobody left to release them, because the exception also ends run().

The third gap is quieter. The comment beside forceRediscovery says a failed forced pass runs again on the next cycle, since the flag is cleared only after a discovery that does not throw. An ordinary pass gets no such promise. DATA_IS_ACCURATE is set to true as soon as the pass is chosen, before discovery has succeeded, so after a failure the next cycle depends entirely on rediscover reporting a change again.

Take a later cycle where discover is true, forceRediscovery is false, and discovery throws LsiException. Under the present lines unLock runs twice, DATA_IS_ACCURATE stays true and forceRediscovery stays false. If rediscover then reports no change, the condition is false or false or false, and no pass runs. The half-finished result stands until something else changes.

With the new lines the same failure sets retryDiscovery to true and the finally block calls unLock once. On the next cycle discover may be false and forceRediscovery false, but retryDiscovery is true, so the pass runs. If discover() returns this time, both flags are cleared together, and later cycles go back to depending on rediscover, a forced request or DATA_IS_ACCURATE.

Now take a NullPointerException from discover(). Today there are zero releases, Discovering stays true and the thread is gone. In the new code the inner catch records the retry and prints the trace, finally releases the lock once, and the pass carries on to its end, where the outer finally sets Discovering to false. The loop then reaches its usual wait, and the next cycle tries again.

I considered setting forceRediscovery to true on failure instead of adding a field. That flag belongs to whoever asks for a forced pass through its setter, and a caller passing false would then cancel a retry it knows nothing about. Setting DATA_IS_ACCURATE back to false is the other candidate, but it is shared state on LsiOperatingSystem, and other code probably reads or writes it. A private field touched only by the discovery thread has neither problem and needs no synchronization.

For the flag that holds clients I want a finally that spans the whole pass, not just the discover() call. Moving the pass into its own method, discoveryPass, gives that span a clear boundary and leaves run() with the loop, the wait and the simulation check. The SystemDiscoverer is still created once in run() and handed in, because it probably remembers what it saw between passes, and a fresh one each time could defeat change detection.

The inner catch for RuntimeException may look redundant next to the outer one, but it matters on the first pass. After a failed discovery the persistent results still have to be loaded, as they are today after an LsiException. If only the outer catch handled it, the load would be skipped, and since run() sets firstTime to false after the first call, it would never happen later. Handling the failure next to discover() keeps both kinds on the same path.

The outer catch covers what else can throw in a pass: the check for changes, the preparation before the lock, and the loading of persistent results. It also sets retryDiscovery, because I cannot assume a detected change survives such an interruption. If the loading itself fails, the cost is one extra discovery and the load is not attempted again; today that same exception would end the thread, so this is still the better outcome.

Errors such as OutOfMemoryError are deliberately not caught. They still end the thread, but the two finally blocks release the lock if it is held and clear Discovering on the way out. Unchecked exceptions print their trace regardless of debug mode, since a thread that now survives them would otherwise hide a defect that the default handler reports today. LsiException is silent at present, so it gets a line only when PrintDebug is on.

A retry follows the same route as any other pass after the first, so whatever rediscovery does to the old configuration and its counters probably happens for the retry as well. That seems right, because a failed attempt may leave partial data to clear away. It remains to be checked that this clearing copes with a system whose very first discovery failed; if it throws, the outer catch at least keeps the loop alive. In simulation mode the loop stops after one pass as before, so no retry takes place there.

A test should use a discoverer whose discover() throws once and then succeeds, with rediscover reporting no change. It should pin down one unLock per granted write lock, Discovering false after the failed pass, a second discovery on the next cycle and none on the third. The same case should be run with LsiException and with an unchecked exception, and a first-pass failure should confirm that both kinds of persistent results are still loaded exactly once.

@@ -2,7 +2,8 @@
  * Runs discovery in a background loop and keeps the provider-wide status string. Each pass raises
  * LsiSystem.Discovering so that CimomInterface holds client requests, holds the write side of
  * LsiSystem.DLock during discovery, then clears Discovering and sleeps for CimInitializer.Timer;
- * in simulation mode it stops after the first pass. setCIMStatus publishes or caches status
+ * in simulation mode it stops after the first pass. A failed pass still frees the lock and clears
+ * Discovering, and the next cycle repeats it. setCIMStatus publishes or caches status
  * depending on whether a popup is pending, and setStatus later moves the cached value across.
  */
 package com.jalrifen.provider.discovery;
@@ -23,6 +24,12 @@
 	 */
 	private boolean forceRediscovery = false;	
 	
+	/* set when a discovery pass fails, so that the next cycle discovers
+	 * again even if rediscover reports no change. Only the discovery
+	 * thread itself uses it.
+	 */
+	private boolean retryDiscovery = false;
+
 	public static final int OK		= 0;
 	public static final int UNKNOWN = 1;
 	public static final int ERROR	= 2;
@@ -68,13 +75,16 @@
 		return DiscoveryThread.popupDismissed;
 		}
 
-	public void run()
-		{		
-		boolean firstTime = true;
+	/**
+	 * Makes one pass: checks for changes, discovers if needed and, on the first pass, loads the
+	 * persistent results. Discovering is cleared on every way out, so clients are never left
+	 * waiting for a pass that failed. A failure sets retryDiscovery and does not end the thread.
+	 */
+	private void discoveryPass(SystemDiscoverer SysUtils, boolean firstTime)
+		{
 		boolean discover = true;
-		SystemDiscoverer SysUtils = new SystemDiscoverer();		
-		
-		while(true)
+
+		try
 			{	
 			/* Discovering boolean is used to signal the CIM_Provider
 			 * so that it waits while discovery / rediscovery 
@@ -91,6 +101,7 @@
 			// first pass always runs, because discover starts true.
 			if (	(discover == true) ||
 				(forceRediscovery == true) ||
+				(retryDiscovery == true) ||
 				(LsiOperatingSystem.DATA_IS_ACCURATE == false))
 				{
 				LsiOperatingSystem.DATA_IS_ACCURATE = true;
@@ -125,21 +136,56 @@
 					// forceRediscovery is cleared only after a discovery that does not throw, so a
 					// failed forced pass runs again on the next cycle.
 					forceRediscovery = false;
-					} 
+					retryDiscovery = false;
+					}
 				catch (LsiException ex)
 					{
+					retryDiscovery = true;
+					if (CimInitializer.PrintDebug == true)
+						System.out.println(ex + ": Discovery failed");
+					}
+				catch (RuntimeException ex)
+					{
+					// Caught here and not only below, so that a failed first pass still goes on
+					// to load the persistent results.
+					retryDiscovery = true;
+					ex.printStackTrace();
+					}
+				finally
+					{
+					// The only release, so each granted write lock is given back exactly once.
 					DiscoveryLock.unLock(LsiSystem.DLock);
 					}
-				DiscoveryLock.unLock(LsiSystem.DLock);
 				}	
 			if (firstTime)
 				{
 				LSI_DiagnosticResetResult.loadPersistentResults();
 				LSI_MPTConfigVerificationResult.loadPersistentResults();
-				firstTime = false;
 				}
+			}
+		catch (RuntimeException ex)
+			{
+			// Thrown outside discover. A change that was already detected may be lost, so the
+			// next cycle has to discover in any case.
+			retryDiscovery = true;
+			ex.printStackTrace();
+			}
+		finally
+			{
 			/* Let the CIM Provider serve client requests */
 			LsiSystem.Discovering = false;
+			}
+		}
+
+	public void run()
+		{
+		boolean firstTime = true;
+		SystemDiscoverer SysUtils = new SystemDiscoverer();
+
+		while(true)
+			{
+			discoveryPass(SysUtils, firstTime);
+			firstTime = false;
 				
 			try
 				{
